The shared web page does not handle navigation consistently. Going back leaves the previous page's annotations on screen, and there is no way to go forward. Redirects and in-page history changes never update the tracked URL. Returning to the blank page can still leave the previous page reachable through back. After a restore with saved state, the last page is loaded a second time on top of the restored history.

Every navigation should clear annotations and keep the session title on the page really shown. Callers should be able to go forward and to observe the current URL and back/forward availability, for example to drive toolbar buttons.

The view's job is to show a web page as the shared screen and keep remote annotations tied to the page they were drawn on. Today that only works for the paths that pass through loadUrl or shouldOverrideUrlLoading. Both call erase and then updateUrl, which copies the URL into session.display.title. restore later uses that title to bring the page back.

onBackPressed is the odd one out. It reads copyBackForwardList, updates the URL to the previous entry and calls goBack, but it never calls erase. A user who goes back still sees the strokes from the page they left, drawn over a different page. There is also no forward counterpart at all, even though the WebView keeps the forward entries after a back.

The URL tracking is also blind to anything the WebView does on its own. shouldOverrideUrlLoading only sees URLs before loading. It is not consulted for loadUrl, goBack or goForward, and it does not report where a server redirect finally lands. Take loadUrl("http://example.org"), which answers with a redirect to "https://example.org/". Today the session title stays "http://example.org". Script-driven history changes in single-page sites are missed the same way: the content changes, the annotations stay and the title is stale. WebViewClient already offers doUpdateVisitedHistory, which is called for every committed entry. That is the natural place to learn the URL actually shown.

The blank page has two problems. First, loadUrl(BLANK) stores "about:blank" as the title, and unloadUrl has to reset it with a separate updateUrl(null). Second, both unloadUrl and the blank branch of shouldOverrideUrlLoading call clearHistory before the blank page has loaded. Loading is asynchronous, so clearHistory probably runs while the old page is still the current entry. That keeps the old page, and the blank page is then pushed after it. The comment promises that back cannot return to earlier pages, yet the page just left probably stays reachable. Clearing once the blank page has finished loading, in onPageFinished, does what the comment promises. I keep the immediate clearHistory in unloadUrl because it is harmless and drops the older entries early.

restore has a related weakness. When savedInstanceState is non-null it calls restoreState, which already rebuilds the back-forward list and shows its current page. Then it still calls loadUrl with the session title whenever that title is set. That pushes the same page again as a new entry on top of the restored history. restoreState returns the restored WebBackForwardList, or null on failure. So when a non-empty list comes back, I track its current item's URL and skip the reload. The title-based reload remains the fallback when nothing was restored. That is also when the existing rule that configure runs before restore matters.

I considered patching each path separately: an erase in onBackPressed, a clearHistory moved here, a redirect check there. That would leave the same rules, treating blank as no page and erasing only when the page really changes, copied in several places. Instead I centralise them in a few private helpers. normalizeUrl maps null, empty and BLANK to null. updateUrl stores that normalised value in both internalUrl and the session title. onNavigation erases and tracks only when the committed URL differs from the tracked one. navigateHistory serves both back and forward through canGoBackOrForward and goBackOrForward, which are WebView's own step-based calls. It uses the same look-ahead into the history list that onBackPressed already does, now with a lower bound on the index as well.

The comparison in onNavigation matters for double erasing. loadUrl, link clicks and history moves already erase and update the URL before the load. When their page commits, doUpdateVisitedHistory sees a URL equal to internalUrl and does nothing. Only a genuinely different URL erases a second time: a redirect target, a script-driven history change, or a fragment jump. In the redirect example, the commit of "https://example.org/" differs from the tracked "http://example.org". So the title becomes the final URL, and any strokes made during the short redirect are dropped. I accept that, because those strokes were made over a page that was never really shown. A fragment jump scrolls the page while the annotations stay pinned to the viewport by onDraw's translate. Erasing there is consistent with that pinning.

Reloads get the same treatment from the other side. doUpdateVisitedHistory passes isReload, and I skip onNavigation for it because the URL cannot have changed. Instead I override reload so that an explicit reload erases first, the same way loadUrl does. The page is rendered again from scratch and the old strokes no longer line up with it. WebView.reload is not final, just as loadUrl, which the class already overrides, is not.

Callers need to know the navigation state to offer back and forward controls. Asking canGoBack right after calling goBack would give stale answers, because the list changes only when the entry commits. So I add a small public listener interface. It receives the current URL, null for the blank page, together with canGoBack and canGoForward. It is notified from doUpdateVisitedHistory, after the blank history is cleared in onPageFinished, and after a restore from saved history. All of these run on the UI thread, so the listener can touch views directly. A setter installs it, and passing null removes it. It is optional, so the existing activity code keeps working without it.

Callers will notice a few differences. loadUrl(BLANK) now leaves the session title null instead of "about:blank". That only matters to restore, which already treats an empty title as nothing to reload. internalUrl is likewise null instead of an empty string for empty input. unloadUrl still erases, loads the blank page and clears history, and its trailing updateUrl(null) becomes unnecessary. onBackPressed keeps its signature and now also erases. The configure, restore, loadUrl, unloadUrl, erase and snapshot calls the activity makes today keep their signatures. The header comment and the comments in unloadUrl and restore have to be rewritten, because they describe the old blank handling and the unconditional reload.

There are edge cases to watch in navigateHistory. canGoBackOrForward already guards the step, but copyBackForwardList is a snapshot, so I check both bounds of the index before reading an item. Any exception while reading still falls through to the navigation, as before. The erase runs even if reading the history failed. Otherwise a failure would bring back the stale-annotation problem. When the target entry is the blank page, normalizeUrl turns it into a null title, just as a link to the blank page does.

The restore branch also has to handle a restored list whose current item is null or blank. updateUrl is skipped for a null item, and a blank URL is normalised to null. In neither case is the stored title loaded on top of a restored history. That is intended: the restored state wins over the title.

Tests should check the following with a session present. After loadUrl of one page and then another, onBackPressed erases the drawing and sets the title to the first URL before goBack, and a later commit of the same URL does not erase again. onForwardPressed behaves the same in the other direction. A committed URL that differs from the tracked one erases and replaces the title, while a reload commit touches neither. loadUrl(BLANK) and unloadUrl leave the title null. After the blank page finishes, canGoBack is false and the listener reports a null URL with both flags false. restore with a bundle whose saved history is non-empty does not call loadUrl, and restore without one still reloads the stored title.

@@ -3,9 +3,11 @@
  * panel on it. The call framework binds it with onBind, drives sharing with onStart and onStop,
  * and releases it with onUnbind. Remote pointer events arrive through onPointer or onPointerEvent,
  * are scaled to view pixels, stored in Drawing and shown by onDraw. Each navigation path here
- * erases the drawing and copies the URL into the session's display title, which restore later
- * reads to reload the last page. configure must run before restore for that reload, and onBind
- * before onStart, which hands the bound sink to a new handler.
+ * (loads, link clicks, redirects, in-page history changes, reloads and moves back or forward)
+ * erases the drawing and keeps the session's display title on the URL really shown, which restore
+ * later reads to reload the last page when no saved history could be restored. The blank page is
+ * tracked as no page. configure must run before restore for that reload, and onBind before
+ * onStart, which hands the bound sink to a new handler.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,22 @@
     private static final Logger log = Logger.getLogger(Logger.Category.SCREENSHARE_PRODUCER);
 
     /**
+     * Receives the navigation state of the shared page each time a navigation has been committed,
+     * for instance to enable or disable back and forward controls. Always called on the UI thread.
+     */
+    public interface NavigationListener {
+        /**
+         * @param url
+         *            The URL currently shown, or null when the blank page is shown.
+         * @param canGoBack
+         *            Whether a previous page exists in the history.
+         * @param canGoForward
+         *            Whether a next page exists in the history.
+         */
+        void onNavigationChanged(String url, boolean canGoBack, boolean canGoForward);
+    }
+
+    /**
      * Session whose display title tracks the current URL; while it is null, URL tracking only
      * updates internalUrl.
      */
@@ -70,8 +89,11 @@
      */
     private boolean isStarted;
 
-    /** Last known URL of the WebView. */
+    /** Last known URL of the WebView; null for no page or the blank page. */
     private String internalUrl;
+
+    /** Optional observer of committed navigations, set by setNavigationListener. */
+    private NavigationListener navigationListener;
 
     private final DebugOverlay debug = new DebugOverlay();
     private View progressBar;
@@ -110,12 +132,58 @@
 
     // keep track of the url quickly
     private void updateUrl(final String url) {
-        this.internalUrl = url;
-        // An empty or null URL clears the title instead of storing an empty string, so restore
-        // then finds nothing to reload.
+        // An empty or null URL, like the blank page, clears the title instead of storing it, so
+        // restore then finds nothing to reload.
+        this.internalUrl = normalizeUrl(url);
         if (session != null) {
-            if (TextUtils.isEmpty(url)) session.display.title = null;
-            else session.display.title = url;
+            session.display.title = internalUrl;
+        }
+    }
+
+    /** The blank page stands for "no page", so it is tracked like an empty URL. */
+    private static String normalizeUrl(final String url) {
+        return TextUtils.isEmpty(url) || BLANK.equalsIgnoreCase(url) ? null : url;
+    }
+
+    /**
+     * Called with every committed URL. Paths that already erased and tracked their target before
+     * loading commit the same URL and change nothing here; a different URL (redirect, in-page
+     * history change, fragment jump) means the content changed under the annotations.
+     */
+    private void onNavigation(final String url) {
+        final String tracked = normalizeUrl(url);
+        if (TextUtils.equals(tracked, internalUrl)) return;
+        erase();
+        updateUrl(tracked);
+    }
+
+    /**
+     * Moves by the given number of steps in the history, erasing the annotations of the page that
+     * is left and tracking the URL of the page that will be shown.
+     */
+    private void navigateHistory(final int steps) {
+        if (!canGoBackOrForward(steps)) return;
+        try {
+            // this is the target page (see WebView API)
+            final WebBackForwardList history = copyBackForwardList();
+            // Current index plus the steps is the entry the WebView will land on, so the title is
+            // updated first to name that page; any failure reading history is ignored so the
+            // navigation still runs.
+            final int historyPos = history.getCurrentIndex() + steps;
+            if (historyPos >= 0 && historyPos < history.getSize()) {
+                updateUrl(history.getItemAtIndex(historyPos).getUrl());
+            }
+        } catch (Exception ignored) {
+        }
+        // Annotations belong to the page being left, as for loadUrl.
+        erase();
+        goBackOrForward(steps);
+    }
+
+    private void notifyNavigationChanged() {
+        final NavigationListener listener = navigationListener;
+        if (listener != null) {
+            listener.onNavigationChanged(internalUrl, canGoBack(), canGoForward());
         }
     }
 
@@ -148,22 +216,11 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Goes back to the previous page of the history, if there is one, erasing the annotations.
+     */
     public void onBackPressed() {
-        if (canGoBack()) {
-            try {
-                // this is the previous page (see WebView API)
-                final WebBackForwardList history = copyBackForwardList();
-                // Current index minus one is the entry goBack will land on, so the title is
-                // updated first to name that page; any failure reading history is ignored so
-                // goBack still runs.
-                final int historyPos = history.getCurrentIndex() - 1;
-                if (historyPos < history.getSize()) {
-                    updateUrl(history.getItemAtIndex(historyPos).getUrl());
-                }
-            } catch (Exception ignored) {
-            }
-            goBack();
-        }
+        navigateHistory(-1);
     }
 
     @Override
@@ -192,6 +249,13 @@
         debug.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Goes forward to the next page of the history, if there is one, erasing the annotations.
+     */
+    public void onForwardPressed() {
+        navigateHistory(1);
     }
 
     /**
@@ -310,6 +374,14 @@
         postInvalidate();
     }
 
+    @Override
+    public void reload() {
+        // The page is rendered again from scratch, so its annotations no longer match it; the URL
+        // stays the same.
+        erase();
+        super.reload();
+    }
+
     /**
      * Mutate and prepare the WebView instance to meet client requirements for the {@code WebView} platform.
      * 
@@ -319,8 +391,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void restore(Bundle savedInstanceState) {
         // Restoring saved state first lets the settings below apply on top of the restored
-        // WebView.
-        if (savedInstanceState != null) this.restoreState(savedInstanceState);
+        // WebView; a restored history already shows the last page with its back stack.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) restored = this.restoreState(savedInstanceState);
+        final boolean hasRestoredHistory = restored != null && restored.getSize() > 0;
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         final WebSettings settings = getSettings();
@@ -363,23 +437,48 @@
                 // annotations and tracks the URL.
                 final boolean handle = false;
                 erase(); // clear when going forward or backward
+                // The blank page is tracked as no page; its history is dropped in onPageFinished,
+                // once it has been committed.
+                updateUrl(url);
+                return handle;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every committed entry passes here, including redirects, in-page history changes
+                // and moves back or forward, so the tracked URL ends up on the page really shown.
+                // A reload keeps its URL; reload erases on its own.
+                if (!isReload) onNavigation(url);
+                notifyNavigationChanged();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
                 // Reaching the blank page also drops history, so back cannot return to earlier
-                // pages.
+                // pages. Clearing only after the blank page is committed keeps the page that was
+                // left from staying in the list behind it.
                 if (BLANK.equalsIgnoreCase(url)) {
-                    updateUrl(null);
                     clearHistory();
-                } else {
-                    updateUrl(url);
+                    notifyNavigationChanged();
                 }
-                return handle;
             }
         });
         // load last known WebView page
         String initialUrl = session != null ? session.display.title : null;
 
-        // Reloads the page the session last recorded, which needs configure to have been called
-        // first.
-        if (!TextUtils.isEmpty(initialUrl)) loadUrl(initialUrl);
+        if (hasRestoredHistory) {
+            // The restored history already shows its current page; loading the title again would
+            // push a duplicate entry on top of it, so only its URL is tracked.
+            final WebHistoryItem current = restored.getCurrentItem();
+            if (current != null) updateUrl(current.getUrl());
+            notifyNavigationChanged();
+        } else if (!TextUtils.isEmpty(initialUrl)) {
+            // Reloads the page the session last recorded, which needs configure to have been
+            // called first.
+            loadUrl(initialUrl);
+        }
     }
 
     public void setDebugEnabled(boolean enabled) {
@@ -388,6 +487,13 @@
         // invalidate must run on the UI thread, unlike the postInvalidate used by the framework
         // callbacks.
         invalidate();
+    }
+
+    /**
+     * Sets the observer notified after each committed navigation, or removes it with null.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
     }
 
     public void setProgressBar(View progressView) {
@@ -424,10 +530,10 @@
 
     public void unloadUrl() {
         erase();
-        // loadUrl records the blank page as the title, so the title is reset to null afterwards.
+        // loadUrl tracks the blank page as no page, so the title is already reset to null. The
+        // history is cleared again once the blank page has finished loading.
         loadUrl(BLANK);
         clearHistory();
-        updateUrl(null);
     }
 
 }
